When a user submits a promotion code and then goes off to choose another package before the answer arrives, the old request can still take effect. If the promotion-code step is open again by then, a late success confirms the old code even though it was checked against the previous package. A late failure shows an error for a code the user has given up and ends the loading state of a newer check. Responses to a check the user has walked away from should have no effect, and the step should be usable again straight away.

The request in `verifyCode` carries two facts, the entered code and the id of the selected package, and its answer is only meaningful for that pair. The code is captured in `enteredCode` before the request, so later typing cannot disturb it. Nothing comparable protects the package: when the answer comes back, the callbacks never ask whether the request still belongs to what the user is doing now.

What they ask instead is whether views can be touched. `onSuccess` returns early only if `_binding` is null, and `onFailure` returns early only if the fragment is not added. Both conditions describe the fragment at the moment the response arrives, not at the moment the request was sent. They would be enough if every visit to this step used a fresh fragment, but the purchase activity creates this fragment once, lazily, and keeps that instance. On a second visit the same object probably has a new view, so `_binding` is non-null again and an old callback passes the check.

The label for choosing another package makes this easy to reach, because its click listener goes straight to `showPackageSelectFragment` whether or not a request is running. Suppose the user enters SPRING10 for package A, taps the label, picks package B and lands back on this step before the first answer arrives. With the present check, `_binding` holds the new view, so the success is accepted and SPRING10 is passed to `promotionCodeConfirmed` while the flow holds package B. That code was never checked for B.

The failure path has a similar problem. If the user has already submitted SUMMER20 for package B when the failure for SPRING10 comes in, the fragment is added and the callback proceeds. It calls `showLoadingState(false)`, which hides the spinner and re-enables Continue although the second request is still running, and the user sees an error about the first code. The second code can then be submitted twice, which is what the loading state is there to prevent.

I will give each request a number. `verifyCode` takes the next value of a `latestRequest` counter and its callbacks compare their own number with the current one. `abandonRequest` advances the counter, so any request sent earlier stops matching. It is called from `onDestroyView` and from the label's click listener. In the first example SPRING10 is request 1, the label moves the counter to 2, and destroying the view moves it to 3. When the success arrives, 1 differs from 3 and nothing is confirmed. If SUMMER20 has been sent meanwhile, it is request 4, so the late failure of request 1 leaves its spinner alone.

Comparing the package id on arrival is the other obvious option, since the request already uses `selectedPackage!!.id`. It would catch the switch from A to B, but not a user who returns to the same package and submits a different code; there the ids match and the old answer would still interfere with the new request. Disabling the label during a request would close one route only, and it would trap the user behind a slow request. The counter covers both cases without needing to know why the request was given up.

Calling `abandonRequest` in the click listener as well as in `onDestroyView` is deliberate. The fragment's view may outlive the tap for a while, for instance until the transaction runs, and a success in that gap would push the flow forward just after the user chose to go elsewhere. Since an abandoned response no longer clears the spinner, the listener has to call `showLoadingState(false)` itself. With no request running, that call merely reapplies the usual rule for Continue.

The null check on `_binding` in `onSuccess` becomes unnecessary, because `onDestroyView` advances the counter before it clears the field. A response with a matching number therefore always has a view. In `onFailure` I keep `isAdded` beside the new comparison, so a failure that reaches a removed fragment is still dropped. This assumes that the callbacks run on the main thread, which is probably so already given that they touch views directly; a plain `Int` is then sufficient.

An undisturbed check behaves as it does now: the first request gets number 1, nothing advances the counter, and the response is handled. The abandoned request itself is not cancelled and may still finish on the server; only its answer is ignored here. The comments on `binding`, on `onDestroyView` and on the label listener describe the old arrangement, so they need to change too, and the header should say that an abandoned request no longer counts as running.

A test should use a fake membership client that holds on to its handlers. It should submit a code, tap the label, bring the step back with another package and then deliver the first success, expecting no confirmation. A second case should deliver the first failure while a newer request is pending, expecting the spinner to stay visible and Continue to stay disabled. A third should confirm that an ordinary success still reaches the flow with the entered code.

@@ -3,9 +3,11 @@
  * selected package's image is shown beside it. Continue, or Enter while Continue is enabled, calls
  * verifyCode. verifyCode shows the spinner and sends the code and the package id to the flow's
  * membership client. On success the code is passed to packageFlow.promotionCodeConfirmed; on
- * failure the error is shown in a toast. Continue is enabled only while the field has text and no
- * request is running. The text watcher and showLoadingState both apply that rule, using the
- * progress bar's visibility as the loading flag.
+ * failure the error is shown in a toast. A request is abandoned when the user leaves to choose
+ * another package or when the view is destroyed: its response is then ignored, because the flow
+ * may hold another package by that time, and it no longer counts as running. Continue is enabled
+ * only while the field has text and no request is running. The text watcher and showLoadingState
+ * both apply that rule, using the progress bar's visibility as the loading flag.
  */
 package com.sytarex.a2go.main.features.packagePurchaseFlow
 
@@ -42,10 +44,18 @@
 
     private var _binding: FragmentAcpackagePromotionCodeBinding? = null
     /**
-     * Throws outside the span from onCreateView to onDestroyView, so response callbacks check
-     * _binding or isAdded before touching views.
+     * Throws outside the span from onCreateView to onDestroyView. Response callbacks do not run
+     * into that, because onDestroyView abandons the request they belong to.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Number of the latest request. verifyCode takes a new number for each request and
+     * abandonRequest moves past it, so a response whose number differs is out of date. This same
+     * fragment can be shown again with a new view and another package, so a live view alone does
+     * not prove that a response still applies.
+     */
+    private var latestRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,9 +67,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, a late onSuccess sees a null _binding and returns early instead of hitting
-        // the throwing getter.
+        // A response that arrives after this is ignored, even if the fragment has a new view by
+        // then.
+        abandonRequest()
         _binding = null
+    }
+
+    /**
+     * Makes the callbacks of any request sent so far do nothing. The request itself is not
+     * cancelled, and a visible spinner is left for the caller to clear.
+     */
+    private fun abandonRequest() {
+        latestRequest++
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,8 +132,11 @@
 
             binding.changePackageTextView.text = underlinedText
             binding.changePackageTextView.setOnClickListener {
-                // The flow leaves this screen for package selection; this fragment does not clear
-                // its own state first.
+                // A running request was sent for the package the user is now giving up, so its
+                // response must not confirm anything. The spinner is cleared here because that
+                // response will no longer do it.
+                abandonRequest()
+                showLoadingState(false)
                 packageFlow?.showPackageSelectFragment()
             }
             // For packages not preselected at registration, the label keeps the visibility set in
@@ -178,6 +200,8 @@
         // The code is captured before the request, so the confirmation uses exactly the text that
         // was verified.
         val enteredCode = binding.editText.text.toString()
+        // Lets the callbacks tell whether this request has been abandoned in the meantime.
+        val requestNumber = ++latestRequest
         packageFlow?.run {
             // selectedPackage must be set at this point, or the !! throws before any request is
             // sent.
@@ -186,9 +210,10 @@
                 selectedPackage!!.id,
                 object : EmptyResponseHandler {
                     override fun onSuccess() {
-                        // A success after the view is gone is dropped, and the flow is not told
-                        // the code was confirmed.
-                        if (_binding == null)
+                        // The success of an abandoned request is dropped, and the flow is not told
+                        // the code was confirmed. This also covers a destroyed view, because
+                        // onDestroyView abandons the request.
+                        if (requestNumber != latestRequest)
                             return
 
                         showLoadingState(false)
@@ -198,9 +223,10 @@
                     }
 
                     override fun onFailure(error: ACError) {
-                        // A failure arriving after the fragment is detached is dropped, since
-                        // requireContext would throw.
-                        if (!isAdded)
+                        // The failure of an abandoned request is dropped too, so it cannot end the
+                        // loading state of a newer one. A failure arriving after the fragment is
+                        // detached is dropped, since requireContext would throw.
+                        if (requestNumber != latestRequest || !isAdded)
                             return
 
                         showLoadingState(false)
